When building a monitoring answer fails partway, the files written so far stay behind. This happens when the merged XML cannot be parsed, the zip or envelope cannot be written, or the receipt cannot be stored. The task still fails, but each such run leaves an orphaned temp directory holding a message XML and perhaps a zip. Nothing ever removes it. A missing or empty zip or envelope is also not noticed before the pair is stored as a receipt. A failed run should leave nothing on disk. A receipt should only be stored when both files exist and are non-empty.

Today doExecute merges the template first and only then creates a fresh working directory with ZipTool.createTempDir("ma"). A merge failure therefore never touches the disk. Everything after that point does write to disk. The message XML is written into the directory. A placeholder zip is created with createNewFile and then replaced by whatever ZipTool.addFilesToZip returns. Then the envelope is created at a location derived from the zip. Only the last statement of the try block stores the pair through addProtocolReceipt. The catch block logs the exception and rethrows it as a RuntimeException. At that point the method just ends; none of the files are touched again.

So the gap is plain from the code. Any exception between createTempDir and addProtocolReceipt leaves a directory behind that nothing refers to. The exception can come from writeFile, addFilesToZip, MessageParser.parseMessage, createEnvelopeFile, or addProtocolReceipt itself. No receipt points at these files, so the move task will probably never pick them up. Every failed execution adds one more such directory. A template that merges into broken XML fails in parseMessage on every run, and this is exactly the case that repeats.

The second weakness is related. The code trusts every file-producing call to have produced a usable file. The comment on addFilesToZip already says its return value, not the placeholder, is what counts. Yet nothing checks that this return value exists or holds anything. The same holds for the envelope after createEnvelopeFile. If either comes back missing or empty, the receipt is still stored, and the problem only shows up later in another task. It is better for this step to fail there, and for the cleanup to run along with it.

I want one clear rule: until the receipt is stored, every file this execution wrote is its own to delete. Once the receipt is stored, the files belong to the receipt and are never touched. A receiptStored flag, set right after addProtocolReceipt returns, and a finally block that cleans up only while the flag is false express this directly. The finally block runs after the catch has logged and built the wrapped exception. The warning text, the RuntimeException message and the cause therefore stay exactly as they are. Callers see the same failure, only without the leftovers.

I do not simply delete tmpDir on failure, because the code does not promise that every file lies inside it. addFilesToZip may return a file other than the one passed in, and MessageHandler.createEnvelopeFileLocation derives the envelope location from that zip. Both probably sit next to each other in the temp directory, but this still has to be checked, and I would rather not rely on it. So each file is recorded in a list before it is written. The cleanup deletes those files one by one first and then deletes the whole directory with FileUtils.deleteQuietly. FileUtils comes from commons-io, which the file already uses for IOUtils. The directory is created for this execution alone, so removing it together with anything left inside is safe. This also removes the empty placeholder zip when addFilesToZip returned a different file.

Recording a file before it exists is deliberate. A write can fail halfway and leave a partial file. The cleanup therefore skips entries that are null or do not exist, and it logs a warning only when deleteQuietly reports failure for a file that is really there. If addFilesToZip returns the same object, the list holds that file twice. The second pass finds it already gone and does nothing. Cleanup never throws, so it cannot hide the original exception.

To make the "before the receipt" boundary visible, I move the file-producing steps into a private method that takes the temp directory, the merged content and the list, and returns the pair: zip first, envelope second. doExecute is left with merging, creating the directory, calling that method, storing the receipt, and setting the flag. The existing comments about the fixed XML name, the archive returned by addFilesToZip, and the envelope ordering move along with their lines. The receipt comment stays at the call to addProtocolReceipt, whose pair keeps the same order.

Inside that method, a small check follows each of the three files. It throws an IOException when the file is null, is not a regular file, or has length zero. The message names which part of the answer is wrong. An IOException is already the kind of checked failure the catch wraps, so this adds no new exception type at the boundary. The check on the message XML also catches a template that merges into an empty string. Today that would only fail later inside parseMessage with a less telling cause. Now it fails right after writing, with a clearer cause.

I considered, and rejected, moving createTempDir ahead of the merge so that one try block covered everything. The current order is already the right one, because a merge failure needs no cleanup at all. I also considered making cleanup the job of a later process step. That would mean the process has to know about files it never received. The task that created them is the one that knows exactly what they are.

Two examples. First, the template merges into malformed XML. Under the present code, writeFile succeeds, the zip is built, and parseMessage throws. The warning is logged and the RuntimeException "Execute the CreateAnswerServiceTask failed." leaves doExecute. The temp directory with the XML and the zip stays on disk. Under the new code the same warning and the same exception come out. Before the exception leaves doExecute, the XML, the zip and the temp directory are deleted, and no receipt exists.

Second, a normal run. Under both versions the XML, the zip and the envelope are written. The pair of zip and envelope is stored under smce.getRecipientId(), and nothing is deleted. The only extra work is three file checks, which pass because each file exists and has content. receiptStored becomes true, so the finally block does nothing. MoveAnswerServiceTask finds the same pair as before.

One edge case: addProtocolReceipt itself throws. The flag is still false, so the files are removed. This is correct as long as a failing call leaves no half-stored receipt behind. It probably does not, but that is worth checking in the process state. Another edge case: createTempDir throws. tmpDir is still null and the list is empty, so the cleanup finds nothing to do.

A test should mock parseMessage or createEnvelopeFile to throw. It should then assert three things: the temp directory no longer exists afterwards, no receipt was stored, and the exception message is unchanged. A second test should let addFilesToZip return an empty file. It should assert that the step fails and leaves nothing behind. A third should confirm that a successful run still stores the zip and envelope in that order and that both files remain on disk.

The class header comment currently says only that failures are logged and rethrown. It needs to say that the pair is stored only once both files exist and are non-empty, and that files written before that point are deleted on failure. The java.util imports gain ArrayList and List, and commons-io's FileUtils joins IOUtils.

@@ -4,7 +4,9 @@
  * context from process variables plus version and date values. It merges the context into XML,
  * writes the XML to a temp directory, zips it, and creates an envelope file from the parsed XML.
  * The resulting zip/envelope pair is stored in the process state under the recipientId, where
- * MoveAnswerServiceTask later reads it. Any failure is logged and rethrown unchecked.
+ * MoveAnswerServiceTask later reads it. The pair is only stored once both files exist and are non-empty.
+ * Any failure is logged and rethrown unchecked; files written before the receipt was stored are
+ * deleted again together with the temp directory.
  */
 package ch.admin.smclient.process.monitoring;
 
@@ -34,10 +36,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.velocity.tools.generic.DateTool;
 import org.slf4j.Logger;
@@ -69,6 +74,11 @@
 
     @Override
     protected void doExecute(SmclientExecution smce) {
+        // Everything written to disk is remembered here, so that a failure before the receipt is
+        // stored can remove it again instead of leaving an orphaned answer behind.
+        File tmpDir = null;
+        List<File> createdFiles = new ArrayList<>();
+        boolean receiptStored = false;
         try {
             Path template = fileRepository.getMonitoringTemplate(
                     smce.getSedexId(),
@@ -82,33 +92,59 @@
             // message XML.
             String content = TemplateMerger.merge(ctx, template.toString());
 
-            File tmpDir = ZipTool.createTempDir("ma");
-            // The XML goes into the temp directory under the fixed message file name taken from
-            // StatusCode.MessageType.
-            File messageLocation = new File(tmpDir, StatusCode.MessageType.MESSAGE_XML_NAME.getFileName());
-
-            writeFile(messageLocation, content);
-
-            File zipFile = new File(tmpDir, ZipTool.getMessageNamePrefix("message.zip"));
-            zipFile.createNewFile();
-            // The archive returned by addFilesToZip is used from here on, instead of the empty
-            // file created just above.
-            zipFile = ZipTool.addFilesToZip(zipFile, new File[]{messageLocation});
-
-            // The envelope location is derived from the zip, and its content comes from parsing
-            // the XML. This step must therefore follow both writeFile and the zipping.
-            File sedexHeaderFile = MessageHandler.createEnvelopeFileLocation(zipFile);
-            messageHandler.createEnvelopeFile(sedexHeaderFile, MessageParser.parseMessage(messageLocation));
+            tmpDir = ZipTool.createTempDir("ma");
+            Pair<File, File> answer = packageAnswer(tmpDir, content, createdFiles);
+
             // Stored under the recipientId so MoveAnswerServiceTask can fetch the same pair
             // through getProtocolReceipt: first the zip, second the envelope.
-            smce.getProcessState().addProtocolReceipt(smce.getRecipientId(), new Pair<>(zipFile, sedexHeaderFile));
+            smce.getProcessState().addProtocolReceipt(smce.getRecipientId(), answer);
+            // From here on the files belong to the stored receipt and must stay where they are.
+            receiptStored = true;
 
         } catch (Exception ex) {
             // Checked IO, template and parsing failures are wrapped so that they leave doExecute
             // as an unchecked exception and fail this process step.
             LOGGER.warn("Execute the CreateAnswerServiceTask failed.", ex);
             throw new RuntimeException("Execute the CreateAnswerServiceTask failed.", ex);
-        }
+        } finally {
+            // Runs after a failure has been logged; once the receipt is stored nothing is deleted.
+            if (!receiptStored) {
+                discardPartialAnswer(tmpDir, createdFiles);
+            }
+        }
+    }
+
+    /**
+     * Writes the merged XML into tmpDir, zips it and creates the matching envelope. Every file is
+     * registered in createdFiles before it is written, so that doExecute can remove it again if a
+     * later step fails. Returns the zip first and the envelope second.
+     */
+    private Pair<File, File> packageAnswer(File tmpDir, String content, List<File> createdFiles) throws Exception {
+        // The XML goes into the temp directory under the fixed message file name taken from
+        // StatusCode.MessageType.
+        File messageLocation = new File(tmpDir, StatusCode.MessageType.MESSAGE_XML_NAME.getFileName());
+
+        createdFiles.add(messageLocation);
+        writeFile(messageLocation, content);
+        requireNonEmptyFile(messageLocation, "message XML");
+
+        File zipFile = new File(tmpDir, ZipTool.getMessageNamePrefix("message.zip"));
+        createdFiles.add(zipFile);
+        zipFile.createNewFile();
+        // The archive returned by addFilesToZip is used from here on, instead of the empty
+        // file created just above. It need not be the same file, so it is registered as well.
+        zipFile = ZipTool.addFilesToZip(zipFile, new File[]{messageLocation});
+        createdFiles.add(zipFile);
+        requireNonEmptyFile(zipFile, "message zip");
+
+        // The envelope location is derived from the zip, and its content comes from parsing
+        // the XML. This step must therefore follow both writeFile and the zipping.
+        File sedexHeaderFile = MessageHandler.createEnvelopeFileLocation(zipFile);
+        createdFiles.add(sedexHeaderFile);
+        messageHandler.createEnvelopeFile(sedexHeaderFile, MessageParser.parseMessage(messageLocation));
+        requireNonEmptyFile(sedexHeaderFile, "envelope");
+
+        return new Pair<>(zipFile, sedexHeaderFile);
     }
 
     private void writeFile(File messageLocation, String content) throws IOException {
@@ -116,6 +152,35 @@
         // the bytes independent of the platform default charset.
         try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(messageLocation))) {
             IOUtils.write(content, out, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Fails the packaging step when an expected answer file is missing or empty, so that no
+     * receipt ever points at a file MoveAnswerServiceTask could not move.
+     */
+    private void requireNonEmptyFile(File file, String description) throws IOException {
+        if (file == null || !file.isFile()) {
+            throw new IOException("The " + description + " of the answer was not created: " + file);
+        }
+        if (file.length() == 0) {
+            throw new IOException("The " + description + " of the answer is empty: " + file);
+        }
+    }
+
+    /**
+     * Removes what a failed execution has written so far. The files are deleted one by one first,
+     * because the zip and the envelope are not guaranteed to lie inside the temp directory; the
+     * temp directory itself is removed afterwards together with anything left in it.
+     */
+    private void discardPartialAnswer(File tmpDir, List<File> createdFiles) {
+        for (File file : createdFiles) {
+            if (file != null && file.exists() && !FileUtils.deleteQuietly(file)) {
+                LOGGER.warn("Could not delete the partially created answer file {}.", file);
+            }
+        }
+        if (tmpDir != null && tmpDir.exists() && !FileUtils.deleteQuietly(tmpDir)) {
+            LOGGER.warn("Could not delete the temp directory {} of the failed answer.", tmpDir);
         }
     }
 
